The callback always treats a pop of the navigator as a reason to take trueFlow. Whatever the supplied condition says, a true isPop flag wins, so a caller cannot build a flow where only its own condition decides between the two callbacks. Some screens need the condition alone to pick the path even while popping, for example to run the forward-style handling on the way back. An opt-in way to leave isPop out of the choice is wanted. Existing callers must keep today's behaviour, where a pop always selects trueFlow.

The invoke method picks between trueFlow and falseFlow in two nearly identical places, once for branch 0 and once for every other branch value. Both places use the same test: if isPop is false and condition is false, falseFlow runs; otherwise trueFlow runs. The test is written inline twice, each time reading this.stateSource.isPop and this.condition, with the isPop read first and the condition read only when isPop is false, because the && short-circuits.

The weakness is that isPop is hard-wired into the choice. A pop on the navigator forces trueFlow no matter what the caller's MutableValue holds. The object already takes the condition from the caller, so the caller clearly intends to influence the choice, but it cannot make that condition decisive during a pop. There is no way to get falseFlow while isPop is true.

I want a boolean option, stored as a public final field named followPop next to the other fields, that says whether isPop takes part in the choice. When followPop is true the behaviour is exactly today's. When it is false, only condition decides: true selects trueFlow, false selects falseFlow, and isPop is not read at all.

For compatibility the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true for followPop. All current callers therefore keep the present behaviour without any change. The new constructor does the field assignments that the old one does today, plus the new field. I keep the parameter names of the old constructor as they stand.

Rather than widening the inline condition in both switch branches, I move the decision into one private helper, selectsTrueFlow. The two branches differ only in which state they read and which result type they cast to; the choice itself is identical, and duplicating a three-way condition twice invites the two copies to drift. The helper returns true immediately when followPop is set and isPop is true, and otherwise returns the condition's value. Each branch then tests the negation of the helper, so the falseFlow and trueFlow arms, the hierarchy loops and the casts stay as they are.

I check that the evaluation order does not change for existing callers. Today isPop.getValue() is read first, and condition.getValue() only when isPop is false. In the helper, with followPop true, isPop is read first, and if it is true the method returns before reading condition; if it is false, condition is read. That is the same sequence of reads, which matters if either getValue has side effects or is expensive. With followPop false, isPop is never read; the stateSource field is still required by the constructor, but its flag is simply ignored.

Two examples make the difference concrete. Take branch 0, isPop true, condition false. Under the present lines the if test is false, because !isPop is false, so trueFlow runs and its result is cast to ResolvedRoute. Under the new lines with the five-argument constructor, followPop is true, the helper returns true on the isPop check, and trueFlow runs as before. With the six-argument constructor and followPop false, the helper skips isPop, returns condition's false, and falseFlow runs instead. Second example, any non-zero branch with isPop false and condition true: today trueFlow runs and its result is cast to ResolvedPath; with either setting of followPop the helper returns true and trueFlow still runs.

The comments need to follow. The class header currently says trueFlow runs when either isPop or condition is true and falseFlow only when both are false; that becomes false once followPop is false, so I reword it to state the rule in terms of followPop and note the default. The comment above the branch 0 test and the one above the default test describe the same either-one rule and give an example; both need rewording, and the default-branch comment gets an example that shows the new case, isPop true with condition false under followPop false selecting falseFlow. The old constructor's javadoc gains a sentence that it behaves as followPop true.

Edge cases stay as they were. A null destination still throws NullPointerException from getClass before the cast, a destination that is not a NavGraphHolder still throws ClassCastException, and a callback returning the wrong type still fails at the ResolvedRoute or ResolvedPath cast. Those checks happen before or after the choice and the helper does not touch them. A null Boolean from either MutableValue would still throw when unboxed, except that with followPop false a null isPop value is no longer read and so no longer throws; that is the intended consequence of excluding the flag.

A test should pin down the four combinations of isPop and condition for both constructors and both branch kinds. With the five-argument constructor, trueFlow must run in three of the four combinations and falseFlow only when both are false, matching today. With followPop false, trueFlow must run exactly when condition is true, independent of isPop. One more test should verify that with followPop true and isPop true the condition's getValue is not called, so the short-circuit order is preserved.

@@ -2,8 +2,10 @@
  * Callback that picks one of two callbacks for a navigation event. With branch 0 it reads the
  * destination of the event's initial state and returns a ResolvedRoute. Any other branch value
  * reads the target state's destination and returns a ResolvedPath. In both cases trueFlow runs
- * when either the navigator's isPop flag or condition is true, and falseFlow runs only when both
- * are false. The destination is cast to NavGraphHolder, so a destination of another type throws
+ * when condition is true, or when followPop is set and the navigator's isPop flag is true;
+ * falseFlow runs otherwise. By default followPop is set, so a pop always selects trueFlow. With
+ * followPop cleared, isPop is ignored and condition alone decides. The destination is cast to
+ * NavGraphHolder, so a destination of another type throws
  * ClassCastException.
  */
 package unnamed;
@@ -17,17 +19,29 @@
     public final Callback5 trueFlow;
     public final Callback5 falseFlow;
     public final MutableValue condition;
+    public final boolean followPop;
 
     /**
      * callback5 becomes trueFlow and callback52 becomes falseFlow. branch fixes, for the life of
-     * the object, which event state is read and which result type is returned.
+     * the object, which event state is read and which result type is returned. A pop of the
+     * navigator selects trueFlow, as if followPop were true in the six-argument constructor.
      */
     public ConditionalFlow(ComposeNavigator stateSource, Callback5 callback5, Callback5 callback52, MutableValue boolFlow, int branch) {
+        this(stateSource, callback5, callback52, boolFlow, branch, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but followPop decides whether the navigator's isPop
+     * flag takes part in the choice. With followPop false only condition picks the callback, so a
+     * pop can still run falseFlow.
+     */
+    public ConditionalFlow(ComposeNavigator stateSource, Callback5 callback5, Callback5 callback52, MutableValue boolFlow, int branch, boolean followPop) {
         this.branch = branch;
         this.stateSource = stateSource;
         this.trueFlow = callback5;
         this.falseFlow = callback52;
         this.condition = boolFlow;
+        this.followPop = followPop;
     }
 
     @Override // unnamed.Callback5
@@ -41,9 +55,9 @@
                 navDest.getClass();
                 NavGraphHolder route = (NavGraphHolder) navDest;
                 ResolvedRoute result;
-                // falseFlow runs only when neither isPop nor condition is true. Either one
-                // being true selects trueFlow.
-                if (!((Boolean) this.stateSource.isPop.getValue()).booleanValue() && !((Boolean) this.condition.getValue()).booleanValue()) {
+                // falseFlow runs when condition is false and isPop does not select trueFlow.
+                // isPop only counts while followPop is set.
+                if (!selectsTrueFlow()) {
                     int defaultId = RouteDestination.DEFAULT_ID;
                     Iterator iter = DestinationUtils.hierarchy(route).iterator();
                     while (iter.hasNext()) {
@@ -70,8 +84,9 @@
                 NavGraphHolder route2 = (NavGraphHolder) navDest2;
                 ResolvedPath result2;
                 // This is the same choice as in case 0. For example, isPop false with condition
-                // true still selects trueFlow.
-                if (!((Boolean) this.stateSource.isPop.getValue()).booleanValue() && !((Boolean) this.condition.getValue()).booleanValue()) {
+                // true still selects trueFlow, while with followPop false, isPop true with
+                // condition false selects falseFlow.
+                if (!selectsTrueFlow()) {
                     int defaultId = RouteDestination.DEFAULT_ID;
                     Iterator iter2 = DestinationUtils.hierarchy(route2).iterator();
                     while (iter2.hasNext()) {
@@ -92,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Decides between trueFlow and falseFlow. With followPop set, isPop is read first and a true
+     * value selects trueFlow without reading condition. Otherwise condition decides.
+     */
+    private boolean selectsTrueFlow() {
+        if (this.followPop && ((Boolean) this.stateSource.isPop.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Boolean) this.condition.getValue()).booleanValue();
+    }
 }
